Loading a saved position and applying moves cost more than they need to. The tableau and foundation loaders fetch and cast the same list entry, and re-measure it, for every card they read. Column appends look up the column array on every card. The tableau and waste removal methods clear slots one at a time. Each waste recycle throws away and reallocates the waste array. These paths probably run on every turn and every restore, so they should do the minimum work. Results, sizes, capacities and the exceptions callers see must stay exactly as they are today.

The board is rebuilt through loadTableau, loadFoundations and loadWaste whenever a position is restored, and during play it is mutated through appendToTableau, removeFromTableau, removeFromWaste and resetWaste. The game view already drives these per move: it appends moved runs to columns, adds to foundations and recycles the waste back into the stock. A restore or a replay of many positions probably goes through the loaders repeatedly. None of these methods is expensive on its own. They are written so that the same work repeats inside their loops, though, and that is what I want to take out.

The worst spot is loadTableau. For each column it writes ((String)tableauStrings.get(i)) once in the "--" check, once in the loop condition together with .length()/2, once more inside the loop body to take the substring, and a final time to set tableauSizes[i]. A column string "SAH2D3" has three cards, so the condition is evaluated four times. That makes 1 + 4 + 3 + 1 = 9 calls to get(i) for one column, each followed by a cast. The list type is only known as List. If a caller ever passes a LinkedList, each get(i) is a walk from the nearer end, so the repetition multiplies. loadFoundations has exactly the same shape with foundationStrings.

The fix is to read the entry once into a local String, compute the card count once, and take the substring directly from that local. I also want to replace the separate beginIndex and endIndex locals with a beginIndex that steps by two alongside j. With that, "SAH2D3" costs one get, one cast and one length call, and it still yields SA, H2 and D3 at indexes 0, 1 and 2 with a size of 3. I keep Card.parse taking a two-character String, since that is the only form the file calls it with. Avoiding the substring allocation would mean changing Card, and that is out of scope here.

The edge cases of the loaders must come out unchanged. A "--" entry still leaves the size at zero. loadTableau's continue stays, so the fresh sizes array keeps the column at 0. loadFoundations still writes 0 explicitly. A null entry still fails on equals with a NullPointerException, because the hoisted local is dereferenced at the same point. An odd trailing character is still ignored, because the count is still length()/2. Too many cards still throw an ArrayIndexOutOfBoundsException when the write passes the array's end. In both loaders the size is assigned only after the loop, as today, so a failed load leaves the size in the same state it would be in now.

loadWaste is lighter but has the same habit. It assigns wasteSize = wasteAsString.length()/2 and then recomputes wasteAsString.length()/2 in the loop condition. I want to bound the loop by wasteSize directly and use the same stepping beginIndex. "S2H5" still gives a wasteSize of 2 with S2 and H5 at indexes 0 and 1. A waste string of more than 24 cards still sets wasteSize first and then throws at index 24, as it does now, because the array still has STOCK_SIZE slots.

appendToTableau indexes tableau[tableauIndex] and increments tableauSizes[tableauIndex] on every card. I can take the column array into a local once, write through it, and let insertIndex carry the count. The subtle part is the failure case. Today, if a run overflows the 20-slot column, the size has already been incremented once per card that was stored before the exception. To keep that, I want to write the size back in a finally block. insertIndex is incremented only by the for-update, which never runs after a failed store, so it holds exactly the number of slots filled. A ClassCastException on a non-Card element behaves the same way: the cast fails before the store, just as in the current body.

removeFromTableau and removeFromWaste clear their top slots with a hand-written downward loop. The loop condition re-reads tableauSizes[tableauIndex] on every pass in the tableau case. Arrays.fill over the range from size - numCards up to size does the same clearing in one bulk call, so java.util.Arrays has to be imported. The order of clearing does not matter, since every slot in the range ends up null. For size 5 and numCards 2, both versions null indexes 3 and 4 and leave a size of 3. I need to update both method comments: the tableau one currently describes the clearing as top down, and the waste one talks about the loop indexing below zero.

The counts that are not positive need care, because Arrays.fill is stricter than the loop. With numCards of 0, the old loop runs no passes and the size is unchanged. A fill over an empty range is also harmless, but a negative numCards would make the range start above its end, and Arrays.fill throws IllegalArgumentException for that. The current loop simply skips clearing and lets the size grow by the subtraction. So I guard the fill with numCards > 0 and keep the size arithmetic outside the guard. Every call that works today keeps working, including popWaste, which calls removeFromWaste(1) only when the top slot is non-null.

When numCards exceeds the size, the current loop nulls the valid slots and then throws ArrayIndexOutOfBoundsException at index -1, without touching the size. Arrays.fill with a negative start and a larger end throws the same exception type, also before the size changes. The only difference is that it rejects the range before nulling anything. That call is already a misuse documented as forbidden, and the exception a caller catches is identical, so I accept this.

resetWaste allocates a fresh 54-slot array on every recycle. The array is private, and nothing in the class hands it out: getWasteCards copies into a new list, and getWasteCard returns single elements. Reusing it is therefore invisible to callers. When the current array already has at least 54 slots, I clear it in place with Arrays.fill. Otherwise, which covers the 24-slot array from parseBoard or loadWaste and a never-loaded board where waste is still null, I allocate the 54-slot array as today. Arrays are only ever created with 24 or 54 slots, so after a reset the capacity is exactly 54 in every case, and later addToWaste calls have the same room they have now. I clear the whole array rather than just up to wasteSize, so the comment's promise that every waste card is dropped stays literally true, and stockRemaining is still untouched.

getWasteCards builds an ArrayList with the default capacity and grows it while copying up to 54 cards. Passing wasteSize as the initial capacity avoids the regrowth. The list's contents and order, bottom first, stay the same.

I considered caching the parsed strings or keeping a parallel structure for quick restores. That would change how the board is stored, and this cleanup doesn't need it. I also leave parseBoard, computeIndex and the command queue alone. None of them repeats work inside a loop in the way these methods do.

A test should pin the observable behaviour on both sides of the change. It should load tableau strings including "--" and a multi-card column and check every size and card. It should load foundations and a waste such as "S2H5" and check wasteSize and the card order from getWasteCards. It should append a run and confirm the new top and size. It should also cover removeFromTableau and removeFromWaste with counts of 2 and 0, and resetWaste followed by addToWaste of more than 24 cards, to confirm the 54-slot capacity. One case should overflow a column through appendToTableau and assert that the size equals the number of cards actually stored, since that is the one path where the size write-back moved.

@@ -10,6 +10,7 @@
 package com.syvavex.solitaire.game.session;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -266,7 +267,8 @@
    * card last.
    */
   public final List getWasteCards() {
-    List wasteCards = new ArrayList();
+    // Sized up front so copying a full waste never has to grow the list.
+    List wasteCards = new ArrayList(wasteSize);
     for (int i = 0; i < wasteSize; i++) {
       wasteCards.add(waste[i]);
     }
@@ -281,13 +283,18 @@
 
   public final void appendToTableau(int tableauIndex, List cards) {
     // Cards are added in list order, so the list's first card lands directly on the current top,
-    // and the size grows by one per card.
+    // and the size grows by one per card. The column is looked up once and the size is written
+    // back when the loop ends, even if a full column stops it part way.
+    Card[] column = tableau[tableauIndex];
     int insertIndex = tableauSizes[tableauIndex];
     
-    for(Iterator it = cards.iterator(); it.hasNext(); insertIndex++){
-      Card card = (Card) it.next();
-      tableau[tableauIndex][insertIndex] = card;
-      tableauSizes[tableauIndex]++;
+    try{
+      for(Iterator it = cards.iterator(); it.hasNext(); insertIndex++){
+        column[insertIndex] = (Card) it.next();
+      }
+    }
+    finally{
+      tableauSizes[tableauIndex] = insertIndex;
     }
   }
 
@@ -328,19 +335,26 @@
   }
 
   public final void resetWaste() {
-    // Drops every waste card by replacing the array with 54 slots; stockRemaining is left as it
-    // is.
-    waste = new Card[54];
+    // Drops every waste card and leaves 54 slots; an array that already has 54 slots is cleared
+    // in place instead of being replaced. stockRemaining is left as it is.
+    if (waste != null && waste.length >= 54) {
+      Arrays.fill(waste, null);
+    }
+    else {
+      waste = new Card[54];
+    }
     wasteSize = 0;
   }
 
   public final void removeFromTableau(int tableauIndex, int numCards) {
-    // Clears the top numCards slots from the top down, then shrinks the size; for example, size 5
-    // with numCards 2 nulls indexes 4 and 3 and leaves size 3.
-    for (int i = tableauSizes[tableauIndex] - 1; i >= tableauSizes[tableauIndex] - numCards; i--){
-      tableau[tableauIndex][i] = null;
-    }
-    tableauSizes[tableauIndex] -= numCards;
+    // Clears the top numCards slots in one bulk fill, then shrinks the size; for example, size 5
+    // with numCards 2 nulls indexes 3 and 4 and leaves size 3. A count of zero or less clears
+    // nothing.
+    int size = tableauSizes[tableauIndex];
+    if (numCards > 0) {
+      Arrays.fill(tableau[tableauIndex], size - numCards, size, null);
+    }
+    tableauSizes[tableauIndex] = size - numCards;
   }
 
   public final void removeFromFoundation(int foundationIndex) {
@@ -374,13 +388,9 @@
       
       wasteSize=wasteAsString.length()/2;
       
-      // Compose deck array
-      for(int i=0; i<wasteAsString.length()/2; i++){
-        int beginIndex = i*2;
-        int endIndex = beginIndex + 2;
-        
-        String subString = wasteAsString.substring(beginIndex, endIndex);
-        waste[i]=Card.parse(subString);
+      // Compose deck array, bounded by the count computed once above
+      for(int i=0, beginIndex=0; i<wasteSize; i++, beginIndex+=2){
+        waste[i]=Card.parse(wasteAsString.substring(beginIndex, beginIndex + 2));
       }
     }
   }
@@ -396,19 +406,20 @@
     for(int i=0; i<FOUNDATION_COUNT; i++){
       foundations[i]=new Card[RANK_COUNT];
       
-      if( ((String)foundationStrings.get(i)).equals("--") ){// Empty discard string
+      // Fetch the string once rather than once per card
+      String foundationString = (String)foundationStrings.get(i);
+      
+      if( foundationString.equals("--") ){// Empty discard string
         foundationSizes[i]=0;
       }
       else{// Discard string is not empty
-        for(int j=0; j<((String)foundationStrings.get(i)).length()/2; j++){
-          int beginIndex = j*2;
-          int endIndex = beginIndex + 2;
-          
-          String cardName = ((String)foundationStrings.get(i)).substring(beginIndex,endIndex);
-          
-          foundations[i][j]=Card.parse(cardName);
+        int cardTotal = foundationString.length()/2;
+        Card[] foundation = foundations[i];
+        
+        for(int j=0, beginIndex=0; j<cardTotal; j++, beginIndex+=2){
+          foundation[j]=Card.parse(foundationString.substring(beginIndex, beginIndex + 2));
         }
-        foundationSizes[i]=((String)foundationStrings.get(i)).length()/2;
+        foundationSizes[i]=cardTotal;
       }
     }
   }
@@ -425,32 +436,33 @@
     for(int i=0; i<TABLEAU_COUNT; i++){
       tableau[i]=new Card[MAX_TABLEAU_DEPTH];
       
-      if( ((String)tableauStrings.get(i)).equals("--") ){// Empty column string
+      // Fetch the string once rather than once per card
+      String columnString = (String)tableauStrings.get(i);
+      
+      if( columnString.equals("--") ){// Empty column string
         // Don't add any Cards to this column
         continue;
       }
       else{// Column is not empty
+        int cardTotal = columnString.length()/2;
+        Card[] column = tableau[i];
         
         // Add Cards to this column
-        for(int j=0; j<((String)tableauStrings.get(i)).length()/2; j++){    
-
-          int beginIndex = j*2;
-          int endIndex = beginIndex + 2;
-          
-          String stringToParse = ((String)tableauStrings.get(i)).substring(beginIndex,endIndex);
-          tableau[i][j]=Card.parse(stringToParse);
+        for(int j=0, beginIndex=0; j<cardTotal; j++, beginIndex+=2){
+          column[j]=Card.parse(columnString.substring(beginIndex, beginIndex + 2));
         }
         
-        tableauSizes[i] = ((String)tableauStrings.get(i)).length()/2 ;
+        tableauSizes[i] = cardTotal;
       }
     }
   }
 
   public final void removeFromWaste(int numCards) {
-    // Nulls the top numCards slots and shrinks wasteSize; numCards must not exceed wasteSize, or
-    // the loop would index below zero.
-    for (int i = wasteSize - 1; i >= wasteSize - numCards; i--){
-      waste[i] = null;
+    // Nulls the top numCards slots in one bulk fill and shrinks wasteSize; numCards must not
+    // exceed wasteSize, or the fill would start below zero. A count of zero or less clears
+    // nothing.
+    if (numCards > 0) {
+      Arrays.fill(waste, wasteSize - numCards, wasteSize, null);
     }
     wasteSize -= numCards;
   }
